When the listing detail screen loads its listing again while an earlier load is still running, the earlier load can finish last. Its older listing then replaces the newer one, or its failure sets the error state although the listing has loaded. Once a load has delivered the listing, loads started before it should no longer change the listing or the error, so the screen stays current after a save.

Each call to `loadListing()` subscribes to its own request, and both callbacks post straight into `listingState` and `errorState`. Nothing ties a result to the call that asked for it, so the last result to arrive wins, even if its request was the first to start. Overlap is realistic because the detail fragment passes `viewModel.loadListing()` as a callback to `saveListing`, so a save can start a load while another is still running. The reload exists to pick up fresh data, and that data is exactly what a late older response overwrites.

Suppose load 1 starts, load 2 starts, and load 2 answers first with listing B. Load 1 then answers with an older copy, A. Today `listingState` goes to B and then back to A. If load 1 fails instead, `errorState` becomes true although B has loaded. With the new lines, B's arrival sets `deliveredLoadId` to 2. The late result carries the id 1, and since 1 is less than 2, it is ignored. The listing stays B and the error stays false.

The simplest rule would be to accept only results from the most recently started load, but that loses good data. If load 2 fails and load 1 then succeeds, that rule would throw away a usable listing and leave the error in place. I therefore compare against the newest load that has actually delivered a listing. In this case `deliveredLoadId` is still 0 when load 1 answers, so its listing is posted and the error is cleared, as happens today. Cancelling the previous subscription has the same drawback, and it would also depend on what `subscribe` returns, which this code never uses.

An empty response does not advance `deliveredLoadId`, because it gives the screen nothing worth protecting from an older result. A newer load that fails or finds nothing still reports that as it does now, since only loads older than the delivered one are ignored. The comparison is strictly less than, so a load that emits more than once can still update its own listing. The callbacks may run off the main thread, so the check and the posts have to happen under one lock. Otherwise an older result could pass the check and still post after a newer one. The start counter is only touched in `loadListing()`, which is probably always called from the main thread, so it needs no lock. The comment on `error` also has to change, because a failure of an outdated load no longer sets it.

A test needs a fake service whose responses can be completed in any order. It should pin down that a late older listing and a late older failure both leave the newer listing and a false error in place. It should also check that an older success after a newer failure is still shown, and that loads finishing in order each update the listing.

@@ -24,11 +24,17 @@
     private val listingState = MutableLiveData<ProcessedListing?>()
     private val errorState = MutableLiveData(false)
 
+    // Loads can overlap and finish in any order, so each one gets an increasing id.
+    private var lastStartedLoadId = 0
+
+    // The newest load that delivered a listing; results of loads started before it are outdated.
+    private var deliveredLoadId = 0
+
     /** The loaded listing; null until it loads. */
     val listing: LiveData<ProcessedListing?>
         get() = listingState
 
-    /** True once loading failed or found no listing. */
+    /** True once loading failed or found no listing, unless a later load already delivered it. */
     val error: LiveData<Boolean>
         get() = errorState
 
@@ -55,16 +61,32 @@
                 listingIDSHAs = mutableListOf(sha)
             }
         }
+        val loadId = ++lastStartedLoadId
         listingRelationsService.loadListingsRelations(request, null).subscribe(
             onNext = { response ->
                 val listing = (response.result as? LoadListingsRelationsResponse)
                     ?.listingRelations?.firstNotNullOfOrNull { it.listing }
-                listingState.postValue(listing)
-                errorState.postValue(listing == null)
+                publishListing(loadId, listing)
             },
             onError = {
-                errorState.postValue(true)
+                publishError(loadId)
             }
         )
     }
+
+    @Synchronized
+    private fun publishListing(loadId: Int, listing: ProcessedListing?) {
+        if (loadId < deliveredLoadId) return
+        if (listing != null) {
+            deliveredLoadId = loadId
+        }
+        listingState.postValue(listing)
+        errorState.postValue(listing == null)
+    }
+
+    @Synchronized
+    private fun publishError(loadId: Int) {
+        if (loadId < deliveredLoadId) return
+        errorState.postValue(true)
+    }
 }
